The inquiry detail screen is refreshed every time it resumes, and the assign-lot update also returns the inquiry, but its status styling only ever moves one way. Once a response marks the inquiry completed, the green folder icon, green buttons, green text and green send icon stay even if a later refresh says it is no longer completed. The add icon, once hidden for an outgoing inquiry, never comes back either. After a lot update, the status look is not refreshed at all. The screen should always look the way the latest inquiry data says it should.

Today the details callback in getInquiryDetails decides the look of the screen in two places. It hides img_add when the label contains "outgoing", and it never shows it again, as its own comment admits. Then, for a label equal to "completed", it switches ivStatus to the green icon, shows txt_completed, swaps img_add to the green folder, paints txtInquiryBy, txt_updated and txt_completed with #6EE3A5, gives rel_assignLot and rel_viewProduct the green rounded background, and puts the green send icon on edtMessage. The else branch only resets ivStatus to the white icon and hides txt_completed.

That would be harmless if the screen were drawn only once, but it is not. onResume calls getInquiryDetails every time, and the activity sends the user to the web view, chat and search screens and then comes back. The upload pages in the web view act on this inquiry, so its label can change between two fetches. The state of the views therefore depends on the history of responses, not on the current one. The cause is plain: the completed branch changes ten properties and the other branch restores two, and img_add's visibility has a path to GONE and no path back.

Two examples show the gap. First, a fetch returns the label "completed". Everything turns green and txt_completed reads "Completed: " plus the completion value. A later resume returns "internal inquiry". Today ivStatus goes back to the white icon and txt_completed is hidden, but txtInquiryBy and txt_updated stay #6EE3A5, both buttons keep the green background, img_add keeps the green folder and edtMessage keeps the green send icon. That screen is half completed and half not. Under the new code the second response puts every one of those back to how the layout drew them. Second, a seller opens an inquiry whose first fetch says "outgoing inquiry", so img_add is hidden. If a later fetch says "incoming inquiry", img_add stays hidden today. Under the new code it is shown again, because the seller never lost it in initViews.

The lot update has a related gap. On success, updateLotNumber replaces inquiryDetail with the returned result, but it only updates txt_lot. The ivStatus click handler decides whether to send a status update from inquiryDetail's label, so the icon and the behaviour of that click can disagree after a lot change. Since the response already carries the inquiry, the status styling should follow it there too.

The fix I want is one method that takes the current inquiry and sets the img_add visibility and the full completed or not-completed styling. Both the details callback and the lot callback call it. The completed half keeps its exact current calls and colours, so nothing about a completed inquiry looks different.

The hard part is the not-completed half. The file only names the green resources and complete_icon_white. It never names the default folder icon, the default button backgrounds, the default text colours or the default send icon, because those come from the layout. I could guess resource names, but that would call things the file does not already use and would split the look between the layout and this class. Instead I capture what the inflated views carry before any response touches them: img_add.getDrawable(), the backgrounds of rel_assignLot and rel_viewProduct, the relative compound drawables of edtMessage, and the text colour lists of txtInquiryBy, txt_updated and txt_completed. The else branch then puts those back with setImageDrawable, setBackground, setTextColor and setCompoundDrawablesRelativeWithIntrinsicBounds with Drawable arguments. The layout stays the single source of the default look.

The capture point matters. initViews runs right after ButterKnife.inject in onCreate, and the request only starts in onResume, so capturing at the top of initViews, right after the preference object is created, sees the views as inflated. The role branch that follows only changes visibility and text, and none of the captured properties, so the order between the two does not matter for correctness. I still put the capture first so that nothing else can touch the views before the snapshot. That needs two new imports, Drawable and ColorStateList, and seven private fields. None of them is visible outside the class.

For img_add the rule becomes explicit. It is visible only when the stored role is not a buyer and the label does not contain "outgoing". That matches everything the code does today on a first fetch. initViews hides it for buyers, and the details callback hides it for outgoing labels. For a seller with a non-outgoing label the explicit VISIBLE is a no-op. The only new outcome is the re-show after an outgoing label turns into something else, which is what the task asks for. The label null checks stay as they are: a null label counts as neither outgoing nor completed, as today.

I considered two other ways and rejected both. One is to have the lot callback refetch through getInquiryDetails, the way updateInquiryStatus does after a status change. That costs an extra round trip for data the lot response already holds, and it still would not fix the one-way styling. The other is to recreate the activity or re-inflate the layout on each response. That throws away the dialog and the scroll position, and it is far heavier than restoring seven properties. Capturing and restoring is the smallest thing that makes the styling a pure function of the current inquiry.

In the lot callback the new call goes after the dialog is cancelled and the lot label is set, so the order the user sees does not change. The lot text still comes from what the user typed, and the comment above it is widened to say the status styling now follows the returned inquiry. The other branches of that callback, the logout on failed authentication, the plain cancel on other codes and the cancel on network failure, stay as they are. They do not replace inquiryDetail, so there is nothing new to apply there.

Some comments become false and need mending. The note that img_add is never made visible again goes away, and so does the note that the else branch does not undo the green styling. The initViews javadoc gains a sentence about recording the default styling. The rest of the details callback, including the comments, the cached product fields and the Glide loads, keeps running in the same order after the styling call, because the call sits where the two old blocks were.

One edge case is drawable reuse. The captured Drawable objects come off the same views they go back to, so reattaching them through setBackground and setImageDrawable is safe. The framework sets their callbacks again when they are attached. The compound drawables are restored by position, so start, top, end and bottom keep their slots. The text colour lists are restored whole, so any pressed or disabled colours in the layout come back too, not just one flat colour.

A test should drive the activity with two fake detail responses in a row. The first has the label "completed" and the second "internal inquiry". After the second, txtInquiryBy's and txt_updated's text colours should equal the ones read right after creation. The two buttons' backgrounds should be the captured drawables. img_add should show its original drawable, and txt_completed should be GONE. A second case for a seller should go from "outgoing inquiry" to "incoming inquiry" and check img_add's visibility goes from GONE to VISIBLE. The same sequence for a buyer should keep it GONE. A third case should return a completed inquiry from the lot update and check that ivStatus shows the green icon after the dialog closes.

@@ -12,8 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -174,6 +176,19 @@
      */
     InquiryDetailsResponse inquiryDetail;
 
+    /**
+     * How the views that a completed inquiry turns green looked as laid out, before any response
+     * arrived. Captured once in initViews so a later inquiry that is not completed can put them
+     * back.
+     */
+    private Drawable defaultAddIcon;
+    private Drawable defaultAssignLotBackground;
+    private Drawable defaultViewProductBackground;
+    private Drawable[] defaultMessageDrawables;
+    private ColorStateList defaultInquiryByColors;
+    private ColorStateList defaultUpdatedColors;
+    private ColorStateList defaultCompletedColors;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -198,10 +213,12 @@
 
     /**
      * Sets the role labels from the stored preference and wires this activity as the click
-     * listener. Both branches hide lyt_seller, and only buyers also lose img_add.
+     * listener. Both branches hide lyt_seller, and only buyers also lose img_add. It first records
+     * the laid-out styling, before any response can change it.
      */
     public void initViews() {
         sharedPrefrence = new ESVSharedPrefrence(this);
+        captureDefaultStyling();
         if (sharedPrefrence.isBuyer()) {
             lyt_seller.setVisibility(View.GONE);
             img_add.setVisibility(View.GONE);
@@ -413,30 +430,10 @@
                                     rel_assignLot.setVisibility(View.GONE);
                                     lyt_secondBtns.setVisibility(View.GONE);
                                 }
-                                // img_add is only ever hidden here and is never made visible
-                                // again, so once an outgoing inquiry hides it, it stays hidden for
-                                // the life of the activity.
-                                if (inquiryDetail.getInquiry_label() != null && inquiryDetail.getInquiry_label().toLowerCase().contains("outgoing")) {
-                                    img_add.setVisibility(View.GONE);
-                                }
-                                // A completed inquiry switches icons, backgrounds and text colours
-                                // to green. The else branch only resets the status icon and hides
-                                // txt_completed, so it does not undo the other green styling.
-                                if (inquiryDetail.getInquiry_label() != null && inquiryDetail.getInquiry_label().equalsIgnoreCase("completed")) {
-                                    ivStatus.setImageResource(R.drawable.icon_complete_green);
-                                    txt_completed.setVisibility(View.VISIBLE);
-                                    txt_completed.setText("Completed: " + inquiryDetail.getCompleted());
-                                    img_add.setImageResource(R.drawable.folder_icon_green);
-                                    txtInquiryBy.setTextColor(Color.parseColor("#6EE3A5"));
-                                    txt_updated.setTextColor(Color.parseColor("#6EE3A5"));
-                                    txt_completed.setTextColor(Color.parseColor("#6EE3A5"));
-                                    rel_assignLot.setBackgroundResource(R.drawable.rounded_button_green);
-                                    rel_viewProduct.setBackgroundResource(R.drawable.rounded_button_green);
-                                    edtMessage.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_send_green, 0);
-                                } else {
-                                    ivStatus.setImageResource(R.drawable.complete_icon_white);
-                                    txt_completed.setVisibility(View.GONE);
-                                }
+                                // img_add's visibility and the completed styling follow this
+                                // response alone, so a later fetch can undo what an earlier one
+                                // set.
+                                applyInquiryStyling(inquiryDetail);
 
                                 if (inquiryDetail.getComments_list() != null && !inquiryDetail.getComments_list().isEmpty()) {
                                     llNoCommentMsg.setVisibility(View.GONE);
@@ -541,10 +538,12 @@
                             if (response.body().get(0).getResult() != null && response.body().get(0).getResult().size() > 0) {
                                 // On success the returned result replaces the cached inquiry, the
                                 // dialog closes, and the lot label is set from the value the user
-                                // typed, not from the response.
+                                // typed, not from the response. The status styling then follows
+                                // the returned inquiry, so it matches what ivStatus acts on.
                                 inquiryDetail = response.body().get(0).getResult().get(0);
                                 dialog.cancel();
                                 txt_lot.setText("PO #: " + lotnumber);
+                                applyInquiryStyling(inquiryDetail);
                             }
                         } else if (responsecode == 0 && responsemessage.equalsIgnoreCase("failed authentication")) {
                             // An authentication failure logs the user out without closing the
@@ -637,6 +636,54 @@
         }
     }
 
+    /**
+     * Records the inflated look of every view that the completed styling changes.
+     */
+    private void captureDefaultStyling() {
+        defaultAddIcon = img_add.getDrawable();
+        defaultAssignLotBackground = rel_assignLot.getBackground();
+        defaultViewProductBackground = rel_viewProduct.getBackground();
+        defaultMessageDrawables = edtMessage.getCompoundDrawablesRelative();
+        defaultInquiryByColors = txtInquiryBy.getTextColors();
+        defaultUpdatedColors = txt_updated.getTextColors();
+        defaultCompletedColors = txt_completed.getTextColors();
+    }
+
+    /**
+     * Sets img_add's visibility and the completed or default styling from the given inquiry only,
+     * so the screen never keeps a look left over from an earlier response.
+     */
+    private void applyInquiryStyling(InquiryDetailsResponse detail) {
+        String label = detail.getInquiry_label();
+        boolean outgoing = label != null && label.toLowerCase().contains("outgoing");
+        // Buyers never get img_add, as in initViews. Sellers lose it only for outgoing inquiries.
+        img_add.setVisibility(!sharedPrefrence.isBuyer() && !outgoing ? View.VISIBLE : View.GONE);
+        // A completed inquiry switches icons, backgrounds and text colours to green. Any other
+        // label puts back the styling captured in initViews.
+        if (label != null && label.equalsIgnoreCase("completed")) {
+            ivStatus.setImageResource(R.drawable.icon_complete_green);
+            txt_completed.setVisibility(View.VISIBLE);
+            txt_completed.setText("Completed: " + detail.getCompleted());
+            img_add.setImageResource(R.drawable.folder_icon_green);
+            txtInquiryBy.setTextColor(Color.parseColor("#6EE3A5"));
+            txt_updated.setTextColor(Color.parseColor("#6EE3A5"));
+            txt_completed.setTextColor(Color.parseColor("#6EE3A5"));
+            rel_assignLot.setBackgroundResource(R.drawable.rounded_button_green);
+            rel_viewProduct.setBackgroundResource(R.drawable.rounded_button_green);
+            edtMessage.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_send_green, 0);
+        } else {
+            ivStatus.setImageResource(R.drawable.complete_icon_white);
+            txt_completed.setVisibility(View.GONE);
+            img_add.setImageDrawable(defaultAddIcon);
+            txtInquiryBy.setTextColor(defaultInquiryByColors);
+            txt_updated.setTextColor(defaultUpdatedColors);
+            txt_completed.setTextColor(defaultCompletedColors);
+            rel_assignLot.setBackground(defaultAssignLotBackground);
+            rel_viewProduct.setBackground(defaultViewProductBackground);
+            edtMessage.setCompoundDrawablesRelativeWithIntrinsicBounds(defaultMessageDrawables[0], defaultMessageDrawables[1], defaultMessageDrawables[2], defaultMessageDrawables[3]);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the home item is handled here, by finishing this activity. Every other item goes to
